When a LinkButton is misconfigured, it gives almost nothing to go on. A size or color value outside the valid range fails during inflation with a bare array index error. That error does not say which of the two was wrong, which view was affected or which values are allowed. A theme that lacks the attributes a size needs is not reported by the button either, and there is no way to see which styling was finally applied. Please make these cases diagnosable from the exception message and logcat. The exception type, the applied styling and the default log volume of correctly themed buttons should stay as they are.

Construction turns two stored integers into enum entries by indexing directly into `Size.values()` and `Color.values()`. When the integer is out of range, the array access itself throws, so the message can only talk about an index and an array length. Both enums have three entries, so a bad size and a bad color with the same number produce the same message. In a layout with several buttons, that leaves whoever debugs it guessing.

`applyStyle` has a similar gap. It takes `size.textStyle`, which is an attribute id, and resolves it through the theme, then does the same with `size.minSize`. Nothing in those lines checks whether the theme defines either attribute. How the two resolve helpers react to a missing attribute still has to be checked, but in either case the button itself never says which attribute was missing or for which view. I want that stated before the helpers run, so that the log line exists even if one of them throws.

For the enum lookup, I put the read and the range check into one private extension on `TypedArray`, `getEntry`. It reads the integer with the same default of 0, looks it up with `getOrNull`, and throws if there is no entry. The message contains the label, the offending integer, the position description from the `TypedArray`, the view's id name and every valid ordinal with its entry name. Falling back to the first entry and logging a warning would be gentler, but it would turn a visible configuration mistake into a button that merely looks wrong. It would also change a result that nobody asked to change.

I keep `ArrayIndexOutOfBoundsException` as the type. `IllegalArgumentException` would read better, but the direct array access throws the former today, and any code that catches it should keep working. Only the text gets richer. The size is still read and assigned before the color, so if both are wrong, the size is the one reported, as now.

Take a stored size of 5 on a button whose id is `save_link`. Today `Size.values()[5]` throws with nothing beyond the index and the length of 3. With `getEntry`, the message starts with "LinkButton size value 5 is out of range at", continues with the parser's position and "(view save_link)", and ends with "expected one of 0=SMALL, 1=MEDIUM, 2=LARGE". A stored size of 1 gives `MEDIUM` both before and after, and a negative value such as -1 takes the same failing path as 5.

For the theme check, I call `resolveAttribute` on the theme with a scratch `TypedValue` and log a warning when it returns false. I could instead compare the helper's result with 0, but that relies on what the helper returns for a missing attribute. Asking the theme directly does not depend on that. The cost is two extra attribute lookups per styling pass, which is small next to setting a text appearance. The warning repeats on each pass, and since assigning size and color in the constructor each triggers one, a broken theme logs it at least twice per button. I accept that, because remembering what was already reported would add state to the view just for logging.

The last piece is a debug line at the end of `applyStyle`. It prints the size, the color, the inverse flag, the names of the resolved text appearance and text color resources, and the minimum size in pixels. Printing `isInverse` next to the name behind `colorRes` makes it easy to tell whether the color on screen comes from the chosen entry or from inverse mode. The line is guarded by `Log.isLoggable`, whose default threshold is INFO, so nothing is built or written unless someone raises the level for the `LinkButton` tag. The first of the two constructor passes runs before the stored color is read, so it shows the initial color, and the second line is the one to trust.

Looking up resource names needs care, because diagnostics must not cause a crash of their own. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource, such as view ids generated at runtime or a 0 supplied by another `LinkButtonSize` implementation. `resourceName` catches that and falls back to the hexadecimal id, while `describeView` handles `View.NO_ID` separately. The view id is already set when the init block runs, because the superclass constructor has finished by then.

The button is used as a field type in the generated bindings for the error message and the nudge. Those depend only on the class itself, and everything I introduce is private, including the companion that holds the tag.

A test should inflate or construct a button with an out-of-range size and assert the exception type, the label, the integer and the list of entries, then repeat it for color. It should also check that 0, 1 and 2 still map to the same entries. Finally, a button with a runtime-generated id under a theme without the size attributes should log the warning with a hexadecimal id, without a `NotFoundException` coming from the diagnostics.

@@ -8,8 +8,13 @@
 package living.design.themed
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.button.MaterialButton
@@ -50,14 +55,18 @@
             0
         ).apply {
             // Stored integers map by ordinal: 0, 1, 2 give SMALL, MEDIUM, LARGE; a value outside
-            // the entries' range throws.
-            size = Size.values()[getInt(0, 0)]
-            color = Color.values()[getInt(1, 0)]
+            // the entries' range throws, naming the view and the valid entries.
+            size = getEntry(0, "size", Size.values())
+            color = getEntry(1, "color", Color.values())
             recycle()
         }
     }
 
     internal fun applyStyle() {
+        // Reported before resolving, so the cause is logged even if resolving fails.
+        warnIfMissingFromTheme(size.textStyle)
+        warnIfMissingFromTheme(size.minSize)
+
         // textStyle is an attribute id, so it is resolved through the theme to a style resource
         // first.
         val textAppearanceStyle = context.theme.resolveStyleResourceId(size.textStyle)
@@ -73,11 +82,51 @@
         val minSize = context.theme.resolveDimensionPixelSize(size.minSize)
         minHeight = minSize
         minWidth = minSize
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Styled ${describeView()}: size=$size, color=$color, inverse=$isInverse, " +
+                    "textAppearance=${resourceName(textAppearanceStyle)}, " +
+                    "textColor=${resourceName(colorRes)}, minSize=${minSize}px"
+            )
+        }
     }
 
     internal fun setInverse(value: Boolean) {
         isInverse = value
         applyStyle()
+    }
+
+    /**
+     * Reads the ordinal stored at [index] and returns the matching entry. The exception type is
+     * the one a plain array access would throw.
+     */
+    private fun <T : Enum<T>> TypedArray.getEntry(index: Int, label: String, entries: Array<T>): T {
+        val ordinal = getInt(index, 0)
+        return entries.getOrNull(ordinal) ?: throw ArrayIndexOutOfBoundsException(
+            "LinkButton $label value $ordinal is out of range at $positionDescription " +
+                "(${describeView()}); expected one of " +
+                entries.joinToString { "${it.ordinal}=${it.name}" }
+        )
+    }
+
+    private fun warnIfMissingFromTheme(attr: Int) {
+        if (!context.theme.resolveAttribute(attr, TypedValue(), true)) {
+            Log.w(TAG, "Theme lacks ${resourceName(attr)}, needed by ${describeView()} for size $size")
+        }
+    }
+
+    private fun describeView(): String =
+        if (id == View.NO_ID) "view without id" else "view ${resourceName(id)}"
+
+    /**
+     * Falls back to the hexadecimal id, as ids generated at runtime have no resource name.
+     */
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
     }
 
     enum class Size(
@@ -94,4 +143,8 @@
         SUBTLE(R.color.ld_text),
         WHITE(R.color.ld_white);
     }
+
+    private companion object {
+        const val TAG = "LinkButton"
+    }
 }
